The location-tracker ping loop in the base activity does not actually follow the rule it claims to follow. If binding finishes after the activity has already paused, the loop starts anyway and keeps pinging in the background. If binding finishes while the activity is resumed, the first real ping can wait up to three seconds. While unbound, it keeps waking every three seconds to do nothing. A quick pause and resume also pings again at once, whatever the spacing. Pinging should happen only while the activity is resumed, opted in and bound, at a steady three-second spacing.

Today the loop is driven by one flag, locationPingingEnabled, and two entry points that both call startPingingLocationTracker: onResume and onServicePlzConnected. That method checks wantsLocationTracker() and the flag, sets the flag and calls pingLocationTracker. pingLocationTracker pings the service if servicePlz is non-null, then re-posts MSG_PING_LOCATION_TRACKER with LOCATION_TRACKER_PING_INTERVAL (3000) for as long as the flag stays true. onPause and onServicePlzDisconnected clear the flag and remove queued messages.

The first flaw is that onServicePlzConnected knows nothing about whether the activity is resumed. Suppose onCreate binds, onResume starts the loop, and the user immediately launches another activity, so onPause clears the flag, all before the bind completes. When onServiceConnected fires, onServicePlzConnected sees the flag cleared and starts a fresh loop. That loop runs while the activity is in the background and pings every 3000 ms until the next onPause, which may be a long way off. The class header says the loop runs while the activity is resumed, so this contradicts it.

The second flaw is in the opposite order. The comment in onResume says the first ping is skipped while unbound and that onServicePlzConnected pings again once binding completes. That is not what happens. onResume already set the flag, so the startPingingLocationTracker call in onServicePlzConnected fails its !locationPingingEnabled check and does nothing. The first real ping waits for the next queued tick, which can be almost 3000 ms after the connection. Until then the handler wakes every three seconds, finds servicePlz null and re-posts.

The third flaw is spacing. Every onResume that starts the loop pings immediately. Returning from a picker started with startActivityForResult can be very quick. For example, with the last ping at uptime 9000, a pause at 9500 and a resume at 10000, the current code pings at 10000 and then at 13000, so two pings land 1000 ms apart. The interval constant suggests the service expects roughly three seconds between pings, and the activity lifecycle should not compress that.

All three come from the same cause. Whether the loop should run depends on three conditions: resumed, opted in, and bound. The code tracks none of them in one place. The fix is to record resumed explicitly and to have one method, updateLocationTracker, that computes whether the loop should run (resumed && wantsLocationTracker() && servicePlz != null). It starts or stops the loop only when that answer differs from locationPingingEnabled. onResume, onPause, connect and disconnect all call it after changing their piece of state. With that, connect-while-paused does nothing, and connect-while-resumed starts the loop at once because the flag is no longer set early by onResume.

I considered simply adding a resumed check inside startPingingLocationTracker and leaving the rest alone. That would fix the background loop. It would still leave the idle wakeups while unbound and the late first ping after connect, because onResume would keep arming the flag before the binder exists. Tying the flag to all three conditions fixes every case with the same logic.

For the spacing, I record SystemClock.uptimeMillis() in a new lastLocationPingAt field whenever a ping is actually sent to a bound service. I set it just before the call, so a ping that throws still counts and the cadence holds steady, which matches how service errors are already treated: logged, with the loop continuing. When the loop starts, the delay is lastLocationPingAt + 3000 − now. If that is zero or less, or no ping has been sent yet (marked by the sentinel NO_LOCATION_PING_YET, −1), it pings immediately. Otherwise it posts the first message with the remaining delay. In the earlier example the resume at 10000 now computes 9000 + 3000 − 10000 = 2000 and pings at 12000. uptimeMillis is the right clock because Handler delays use it and it does not jump with wall-clock changes. Using −1 as the sentinel rather than 0 avoids any worry about small uptimes just after boot.

On disconnect I reset lastLocationPingAt to the sentinel. A new connection is probably a restarted service that has not been pinged at all, so it should get its first ping straight away rather than inherit the old spacing.

The connect and disconnect updates go into plzConn itself, before the overridable hooks run, rather than staying in onServicePlzConnected and onServicePlzDisconnected. Subclasses such as OrderPrintsActivity override onServicePlzConnected. A subclass that forgets to call super would otherwise never start the loop, now that onResume no longer starts it while unbound. With the update in the connection callback, the loop does not depend on subclass discipline. onServicePlzConnected keeps its upkeep ping, so upkeep behaviour is unchanged: once on each resume if bound, and once on each connect. onServicePlzDisconnected becomes an empty hook. Subclasses that call super still compile and still end up with the loop stopped. Its old body is redundant because plzConn has already stopped the loop by then. The try/catch in onServicePlzConnected goes away because pingUpkeep already catches and logs everything itself.

pingLocationTracker now returns early when the flag is off. A message that was already dequeued just as stopPingingLocationTracker ran then cannot ping or re-post. stopPingingLocationTracker stays as it is: clear the flag, remove queued messages. onDestroy still calls it before unbindService. resumed is already false at that point, and unbindService does not deliver onServiceDisconnected, so nothing restarts the loop. HandlerPlz needs no change.

One edge case is wantsLocationTracker changing its answer mid-life. It is evaluated whenever the state is updated, so the new answer applies at the next resume or connection, as before. Nothing polls it in between, which is no worse than the current code. handlerPlz is created in onCreate before bindService, so the null checks on it are only defensive. If startPingingLocationTracker ever saw it null with a positive delay, the flag would be set with nothing queued until the next stop and start cycle. That cannot happen in practice.

Besides the new SystemClock import, several comments have to change: the class header, the onResume comment (now false), the doc on locationPingingEnabled, and the doc on onServicePlzConnected. The new state is initialised in onCreate next to the existing resets.

A test should pin down these behaviours. Connecting after onPause sends no tracker ping and queues no message. Connecting while resumed pings immediately. Resuming 1000 ms after a ping with a 500 ms pause queues the next ping 2000 ms out instead of pinging at once. While resumed and unbound, no MSG_PING_LOCATION_TRACKER is queued. A disconnect and reconnect while resumed pings again at once. An activity whose wantsLocationTracker returns false never pings the tracker in any order of events. Upkeep pings stay one per resume and one per connect.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds to the client service in onCreate and unbinds in onDestroy, keeping the
  * bound interface in servicePlz for subclasses. Pinging runs on resume and on connect. While the
- * activity is resumed and a subclass opts in through wantsLocationTracker, a handler message loop
- * calls the service's location-tracker ping every 3000 ms; upkeep is pinged once each time. It
+ * activity is resumed, the service is bound and a subclass opts in through wantsLocationTracker, a
+ * handler message loop calls the service's location-tracker ping every 3000 ms, keeping that
+ * spacing across pause and resume; upkeep is pinged once on each resume and each connect. It
  * also owns a single progress dialog, a flag for an outstanding startActivityForResult, keyboard
  * helpers, and a check that compares the package's signing certificate with a built-in one.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,12 +52,27 @@
      */
     private static final int LOCATION_TRACKER_PING_INTERVAL = 3000;
     private static final int MSG_PING_LOCATION_TRACKER = 1;
+    /**
+     * Value of lastLocationPingAt before the first ping, and again after a disconnect so that a
+     * new connection is pinged straight away.
+     */
+    private static final long NO_LOCATION_PING_YET = -1L;
     private HandlerPlz handlerPlz;
     /**
-     * Keeps the ping loop alive: pingLocationTracker re-posts only while this is true, and it
-     * stops a second loop being started.
+     * True while the ping loop is running. It mirrors the result of the last updateLocationTracker
+     * call: pingLocationTracker acts and re-posts only while this is true, and a running loop is
+     * never started a second time.
      */
     private boolean locationPingingEnabled;
+    /**
+     * True between onResume and onPause; the ping loop never runs outside that window.
+     */
+    private boolean resumed;
+    /**
+     * SystemClock.uptimeMillis() of the last ping sent to a bound service, or NO_LOCATION_PING_YET.
+     * A loop restarted on resume waits out the rest of the interval from this time.
+     */
+    private long lastLocationPingAt;
     
     private boolean waitingForResult;
     
@@ -153,6 +170,8 @@
         inputMan = null;
         servicePlz = null;
         locationPingingEnabled = false;
+        resumed = false;
+        lastLocationPingAt = NO_LOCATION_PING_YET;
         waitingForResult = false;
         Intent serviceIntent = new Intent(ActivityPlz.this, ServicePlz.class);
         // Binding is asynchronous, so servicePlz stays null until plzConn's onServiceConnected
@@ -163,16 +182,18 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// If the service is not bound yet, the first ping is skipped but the loop still re-posts,
-    	// and onServicePlzConnected pings again once binding completes.
-    	startPingingLocationTracker();
+    	// If the service is not bound yet, no loop is started here; the connection starts it as
+    	// soon as binding completes, provided the activity is still resumed then.
+    	resumed = true;
+    	updateLocationTracker();
     	pingUpkeep();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
-    	stopPingingLocationTracker();
+    	resumed = false;
+    	updateLocationTracker();
     }
     
     @Override
@@ -223,16 +244,12 @@
 	}
 	
 	/**
-	 * Runs the pings that were skipped if onResume came before binding finished; the flag check in
-	 * startPingingLocationTracker keeps a resume-started loop from being doubled.
+	 * Runs the upkeep ping that onResume skipped if binding had not finished yet. The location
+	 * tracker loop is started by the connection itself before this hook runs, so an override that
+	 * does not call through does not keep the loop from starting.
 	 */
 	protected void onServicePlzConnected() {
-		try {
-			startPingingLocationTracker();
-			pingUpkeep();
-		} catch (Exception e) {
-    		Log.e(TAG, "onServicePlzConnected", e);
-		}
+		pingUpkeep();
 	}
 	
 	/**
@@ -264,23 +281,28 @@
 				&& (app == null || !app.getHost().equalsIgnoreCase(uri.getHost()));
 	}
 	
-	protected void onServicePlzDisconnected() {
-		stopPingingLocationTracker();
-	}
-	
-	/**
-	 * Stores or clears servicePlz and forwards to the overridable connected and disconnected
-	 * hooks.
+	/**
+	 * Empty by default; the location tracker loop has already been stopped by the time this runs.
+	 */
+	protected void onServicePlzDisconnected() {}
+	
+	/**
+	 * Stores or clears servicePlz, starts or stops the location tracker loop to match, and then
+	 * forwards to the overridable connected and disconnected hooks.
 	 */
 	private final ServiceConnection plzConn = new ServiceConnection() {
     	@Override 
     	public void onServiceConnected(ComponentName className, IBinder service) {
     		servicePlz = (IServicePlz)service;
+    		updateLocationTracker();
     		onServicePlzConnected();
     	}
     	@Override 
     	public void onServiceDisconnected(ComponentName className) {
     		servicePlz = null;
+    		// A new connection is likely a restarted service, so it is pinged without waiting.
+    		lastLocationPingAt = NO_LOCATION_PING_YET;
+    		updateLocationTracker();
     		onServicePlzDisconnected();
     	}
 	};
@@ -307,11 +329,17 @@
 	
 	/**
 	 * One step of the loop. Service errors are logged and do not end the loop; the next step is
-	 * queued only while pinging stays enabled.
+	 * queued only while pinging stays enabled. A message that slipped through after the loop was
+	 * stopped does nothing.
 	 */
 	private void pingLocationTracker() {
+		if (!locationPingingEnabled) {
+			return;
+		}
 		try {
 			if (servicePlz != null) {
+				// Recorded before the call so a failing ping still keeps the spacing.
+				lastLocationPingAt = SystemClock.uptimeMillis();
 				servicePlz.pingLocationTracker();
 			}
 		} catch (Exception e) {
@@ -322,11 +350,32 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops the loop so that it runs exactly while the activity is resumed, has opted in
+	 * and is bound to the service. Called whenever one of those changes.
+	 */
+	private void updateLocationTracker() {
+		final boolean shouldRun = resumed && wantsLocationTracker() && servicePlz != null;
+		if (shouldRun && !locationPingingEnabled) {
+			startPingingLocationTracker();
+		} else if (!shouldRun && locationPingingEnabled) {
+			stopPingingLocationTracker();
+		}
+	}
+	
 	private void startPingingLocationTracker() {
-		// Does nothing for activities that did not opt in, or when a loop is already running.
-		if (wantsLocationTracker() && !locationPingingEnabled) {
-			locationPingingEnabled = true;
+		locationPingingEnabled = true;
+		// A loop restarted soon after the last ping waits out the rest of the interval instead of
+		// pinging again at once; e.g. last ping at 9000 and start at 10000 gives a first ping at
+		// 12000.
+		long delay = 0;
+		if (lastLocationPingAt != NO_LOCATION_PING_YET) {
+			delay = lastLocationPingAt + LOCATION_TRACKER_PING_INTERVAL - SystemClock.uptimeMillis();
+		}
+		if (delay <= 0) {
 			pingLocationTracker();
+		} else if (handlerPlz != null) {
+			handlerPlz.sendEmptyMessageDelayed(MSG_PING_LOCATION_TRACKER, delay);
 		}
 	}
 
